The bridge test helpers can only carry plain values. The options helper escapes the quotes of the options object but not its backslashes. Any value with a quote, backslash or line break therefore yields a malformed prompt message. Sync results can also only be compared as raw escaped text. Storage round trips with such values are untested, and so are the getStorage success path, overwriting a key and events posted under another name. I want the helpers to carry any options object intact and to decode sync results, plus cases covering these gaps.

The options helper builds the first parameter entry by putting the options object inside a JSON string. It replaces every double quote with a backslash and a quote, and leaves backslashes as they are. That only works while the object text has no backslashes of its own. Once a value inside the object needs an escape, the existing backslash and the added one run together and the outer string ends early. Take the value say "hi" under the key quote. Its object text is {"key":"quote","value":"say \"hi\""}. The helper turns each \" into \\" and the reader of the outer string sees an escaped backslash followed by a bare quote, which closes the string in the middle of the value. The rest of the message is not JSON. The bridge then probably treats it as a non-bridge prompt, as it does the plain text in nonBridgePromptIsLeftToTheWebView, so the call never reaches Storage.

Line breaks fail in a quieter way. For the value line one, a line break, then line two, the object text holds the two characters backslash and n. Because the helper does not double that backslash, the outer string decodes it into a real line break inside the inner JSON string, and a strict parser rejects a control character there. So the helpers cannot exercise any value that a real page would escape, and a test that tried would fail for a reason that has nothing to do with the module under test.

The cause is the order and scope of escaping. Escaping for a JSON string needs backslashes doubled before quotes are escaped. Otherwise the backslashes added for the quotes get doubled too. So options should replace backslash with two backslashes first and then quote with backslash quote. For the say "hi" case the inner \" becomes \\\", which the outer reader turns back into \", and the bridge parses the original object. For the line break case the inner \n becomes \\n, the outer reader yields \n, and the inner parse yields the line break. Objects without backslashes come out exactly as today, so every existing call, including those that pass only escaped quotes such as the Network and Curriculum calls elsewhere in the tests, produces the same message as before.

I considered building the whole parameter list with org.json instead of string concatenation. That would rewrite call and options and change the message text of some existing cases, for example the escaping of slashes. The narrower fix keeps the message byte for byte for all current inputs. org.json is still worth using in two smaller roles. JSONObject can encode the options object for the new cases, so no test has to hand-escape a value twice. JSONTokener can decode what the bridge confirms.

That decoding is the second gap. storageKeepsAValueForTheSyncRead compares getStorageSync against the literal "\"v 100\\u0025\"", which pins the escaping but says nothing about whether the page gets its value back. A decoded helper, nextValue on a JSONTokener over the confirmed text, turns that same text into the string v 100% and a {...} answer into a JSONObject. I keep the raw comparison and add the decoded one next to it, so the check on the % escape stays. The helper is not meant for refused calls. An empty confirmation is not JSON, and the refusal checks therefore keep comparing against the empty string directly.

A small object helper builds an options object from key and value pairs through JSONObject. It throws JSONException, like decoded, so the tests that use them declare it. The existing pair convention of options carries over: an odd count makes pairs[i + 1] throw, as it does for callbacks.

The main new case stores six awkward values under separate keys and then reads each back through getStorageSync and decoded: a quoted phrase, a backslashed path, a line break with a tab, a percent sign, a closing script tag and non-ASCII text. Every store must confirm the empty string and name its own callback in the last script. The reads happen only after all stores, so the case also shows that no key overwrote another. If the bridge's sync output mishandles one of these characters, this is where it shows. That is the point of the case rather than something to work around.

Two storage paths are still untested. missingStorageKeyCallsFail covers getStorage for an absent key. The matching success path, with both callbacks given for a key that holds a value, should name cb_ok and not cb_fail. I do not know the exact shape of the success payload, so I only require that the plain stored word kept appears in the script. I run it at level 10 because the only setStorage call so far is at that level. Separately, storing a key twice must leave the second value for the sync read.

levelTenMethodIsRefusedAtLevelZero only checks that the level 10 answer starts with {. I keep that check and add that the answer decodes to a JSONObject, so a truncated or otherwise broken object no longer passes. The method gains throws JSONException and its comment now says the answer decodes to an object.

The event test shows that a post reaches a listener for the same name, but not that other names stay out. The new case registers a listener for moved only. It records the listener's last script, wrapped in String.valueOf because registering may not load a script at all. A post of other with data {"x":2} must leave that script unchanged. A later post of moved with {"x":3} must still arrive as callback({"data":{"x":3}}), which shows the listener was live the whole time. I use event names of their own because mObservers is static and the other event test already registers changed.

nonBridgePromptIsLeftToTheWebView gains a well-formed message to an unknown module whose options carry an escaped quote and a backslash. It must still be handled and confirmed with the empty string. Under the present helper that message is malformed and prompt would probably return null.

A direct case for the helper itself parses the output of options, wrapped in brackets, as a JSONArray. It checks that there are two entries, that the first has type 6 and holds the object text unchanged, and that the second holds the callback name and value. This pins the escaping order independently of any module. It needs a JSONArray import next to the JSONException, JSONObject and JSONTokener imports.

The comment on options now says that backslashes are escaped before quotes and why. The file's header comment gains a sentence on decoding sync results. The comments on call and lastScript stay true as they are. No existing assertion is loosened: every raw comparison remains, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * WebView's chrome client and reads back the confirmed text. Callback results do not come back
  * through the prompt, so lastScript drains the main looper and reads the last script loaded into
  * the WebView. Some checks read module state through reflection or use StartApp helpers for the
- * server address, backend values and waiting.
+ * server address, backend values and waiting. Sync results come back as JSON text, and decoded
+ * turns one into the value the page would see.
  */
 package com.brilaria.schedule;
 
@@ -35,6 +36,10 @@
 
 import net.grandcentrix.tray.core.Preferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,11 +100,13 @@
     }
 
     static String options(String json, String... callbacks) {
-        // The first entry has type 6 and holds the options object as a JSON string with its quotes
-        // escaped. Each pair in callbacks adds a type 7 entry whose name is the pair's first
-        // string and whose value is its second. So options("{}", "success", "cb") yields two
-        // entries.
-        StringBuilder sb = new StringBuilder("{\"type\":6,\"value\":\"" + json.replace("\"", "\\\"") + "\"}");
+        // The first entry has type 6 and holds the options object as a JSON string with its
+        // backslashes and quotes escaped. Backslashes go first, so escapes already inside json,
+        // such as an escaped quote in a value or a line break, survive the outer string. Each
+        // pair in callbacks adds a type 7 entry whose name is the pair's first string and whose
+        // value is its second. So options("{}", "success", "cb") yields two entries.
+        StringBuilder sb = new StringBuilder("{\"type\":6,\"value\":\""
+                + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
         // callbacks must come in name/value pairs. An odd count makes callbacks[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < callbacks.length; i += 2) {
@@ -115,6 +122,25 @@
         // the last loaded URL could still be an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The value a sync result stands for. The bridge confirms JSON text, so a quoted and escaped
+     * string decodes to the stored string and {...} to a JSONObject. A refused, empty result is
+     * not JSON and throws.
+     */
+    static Object decoded(String result) throws JSONException {
+        return new JSONTokener(result).nextValue();
+    }
+
+    /** An options object with the given keys and string values, encoded by JSONObject. */
+    static String object(String... pairs) throws JSONException {
+        // pairs must come in key/value pairs, like the callbacks of options.
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put(pairs[i], pairs[i + 1]);
+        }
+        return object.toString();
     }
 
     private static boolean showsText(View view, String text) {
@@ -130,13 +156,16 @@
     }
 
     @Test
-    public void storageKeepsAValueForTheSyncRead() {
+    public void storageKeepsAValueForTheSyncRead() throws JSONException {
         WebViewActivity page = open(10);
         // setStorage confirms an empty string and reports through cb_set. The stored value
         // contains a % so the escaping can be checked.
         assertEquals("", call(page, "Storage", "setStorage", options("{\"key\":\"k\",\"value\":\"v 100%\"}", "success", "cb_set")));
         assertTrue(lastScript(page).contains("window.HB['cb_set']") && lastScript(page).contains("callback({\"success\":true})"));
-        assertEquals("\"v 100\\u0025\"", call(page, "Storage", "getStorageSync", options("{\"key\":\"k\"}")));
+        String read = call(page, "Storage", "getStorageSync", options("{\"key\":\"k\"}"));
+        assertEquals("\"v 100\\u0025\"", read);
+        // Decoded, the escaped text is the value the page stored.
+        assertEquals("v 100%", decoded(read));
     }
 
     @Test
@@ -149,6 +178,53 @@
         assertTrue(script, script.startsWith("javascript:") && script.contains("window.HB['cb_fail']"));
         // The failure message reaches the callback as a JSON string argument.
         assertTrue(script, script.contains("callback(\"找不到对应的value!\")"));
+    }
+
+    @Test
+    public void storageRoundTripsQuotesBackslashesAndLineBreaks() throws JSONException {
+        WebViewActivity page = open(10);
+        // Each value holds characters that need escaping on the way in, the way out or both. The
+        // options object is encoded by JSONObject, so a value reaches the bridge intact only if
+        // options keeps the escapes inside it.
+        String[][] values = {
+                {"quote", "say \"hi\""},
+                {"path", "C:\\temp\\new"},
+                {"lines", "line one\nline two\ttabbed"},
+                {"percent", "100% done"},
+                {"slash", "</script>"},
+                {"wide", "日程 ✓"},
+        };
+        for (String[] entry : values) {
+            assertEquals(entry[0], "", call(page, "Storage", "setStorage",
+                    options(object("key", entry[0], "value", entry[1]), "success", "cb_" + entry[0])));
+            String script = lastScript(page);
+            assertTrue(script, script.contains("window.HB['cb_" + entry[0] + "']") && script.contains("callback({\"success\":true})"));
+        }
+        // The values are read back only after every one is stored, so no key overwrote another.
+        for (String[] entry : values) {
+            assertEquals(entry[0], entry[1], decoded(call(page, "Storage", "getStorageSync", options(object("key", entry[0])))));
+        }
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValue() throws JSONException {
+        WebViewActivity page = open(10);
+        call(page, "Storage", "setStorage", options(object("key", "again", "value", "first")));
+        call(page, "Storage", "setStorage", options(object("key", "again", "value", "second")));
+        assertEquals("second", decoded(call(page, "Storage", "getStorageSync", options(object("key", "again")))));
+    }
+
+    @Test
+    public void presentStorageKeyCallsSuccess() throws JSONException {
+        WebViewActivity page = open(10);
+        // The counterpart of missingStorageKeyCallsFail: with both callbacks given for a stored
+        // key, the last script must name the success one and carry the stored word.
+        call(page, "Storage", "setStorage", options(object("key", "present", "value", "kept")));
+        call(page, "Storage", "getStorage", options(object("key", "present"), "success", "cb_ok", "fail", "cb_fail"));
+        String script = lastScript(page);
+        assertTrue(script, script.startsWith("javascript:") && script.contains("window.HB['cb_ok']"));
+        assertFalse(script, script.contains("cb_fail"));
+        assertTrue(script, script.contains("kept"));
     }
 
     @Test
@@ -168,11 +244,13 @@
     }
 
     @Test
-    public void levelTenMethodIsRefusedAtLevelZero() {
+    public void levelTenMethodIsRefusedAtLevelZero() throws JSONException {
         // At level 0 the call is still handled but confirms an empty string. At level 10 the same
-        // call returns JSON text starting with {.
+        // call returns JSON text starting with {, which decodes to a whole object.
         assertEquals("", call(open(0), "User", "getUUIDSync", ""));
-        assertTrue(call(open(10), "User", "getUUIDSync", "").startsWith("{"));
+        String answer = call(open(10), "User", "getUUIDSync", "");
+        assertTrue(answer, answer.startsWith("{"));
+        assertTrue(answer, decoded(answer) instanceof JSONObject);
     }
 
     @Test
@@ -199,6 +277,22 @@
     }
 
     @Test
+    public void eventPostedUnderAnotherNameDoesNotReachTheListener() {
+        WebViewActivity listener = open(10);
+        WebViewActivity poster = open(10);
+        // The listener waits for "moved" only. A post of "other" must leave its last script as it
+        // was, while a later post of "moved" still arrives, so the listener was live all along.
+        // Registering may load no script, hence String.valueOf.
+        call(listener, "Event", "register", options("{\"event\":\"moved\"}", "success", "cb_moved"));
+        String before = String.valueOf(lastScript(listener));
+        call(poster, "Event", "post", options("{\"event\":\"other\",\"data\":{\"x\":2}}", "success", "cb_other"));
+        assertEquals(before, String.valueOf(lastScript(listener)));
+        call(poster, "Event", "post", options("{\"event\":\"moved\",\"data\":{\"x\":3}}", "success", "cb_moved_post"));
+        String after = lastScript(listener);
+        assertTrue(after, after.contains("window.HB['cb_moved']") && after.contains("callback({\"data\":{\"x\":3}})"));
+    }
+
+    @Test
     public void timePickerOpensWhenTheSelectedTimeIsNotANumber() {
         WebViewActivity page = open(0);
         // "soon" is not a number, yet the time picker dialog must still open.
@@ -220,7 +314,7 @@
     }
 
     @Test
-    public void nonBridgePromptIsLeftToTheWebView() {
+    public void nonBridgePromptIsLeftToTheWebView() throws JSONException {
         WebViewActivity page = open(10);
         // Plain text, and JSON with a module and method but no id or parameters, are both left to
         // the WebView, so prompt returns null.
@@ -229,6 +323,23 @@
         // A well-formed message naming an unknown module is still handled and confirmed with an
         // empty string.
         assertEquals("", call(page, "Nope", "nothing", ""));
+        // So is one whose options carry an escaped quote and a backslash: the message stays well
+        // formed instead of ending inside the value.
+        assertEquals("", call(page, "Nope", "nothing", options(object("note", "say \"hi\" \\ bye"))));
+    }
+
+    @Test
+    public void optionsCarriesTheObjectTextUnchanged() throws JSONException {
+        // Parsed as a JSON array, the entries of options give back the exact object text and the
+        // callback pair, whatever escapes the object holds.
+        String json = object("value", "say \"hi\" from C:\\temp\nnext");
+        JSONArray entries = (JSONArray) decoded("[" + options(json, "success", "cb") + "]");
+        assertEquals(2, entries.length());
+        assertEquals(6, entries.getJSONObject(0).getInt("type"));
+        assertEquals(json, entries.getJSONObject(0).getString("value"));
+        assertEquals(7, entries.getJSONObject(1).getInt("type"));
+        assertEquals("success", entries.getJSONObject(1).getString("name"));
+        assertEquals("cb", entries.getJSONObject(1).getString("value"));
     }
 
     @Test
